The job card shows only the first four required skills and gives no sign when there are more. A job asking for nine skills looks the same as one asking for four, so people judge their fit on a partial list without knowing it. The card should say how many further skills it leaves out, and jobs with four or fewer should look as they do today.

The skills block passes the list through take(4) and draws a SkillChip for each result. Keeping the card short is sensible, but the cut is silent: nothing after the fourth chip tells the reader that the list goes on. Four chips can mean the whole requirement or less than half of it, and on a card meant for a quick decision that difference matters.

I want to keep the limit and report the remainder. Dropping take(4) would show everything, but a job with fifteen skills could then fill several rows and push the card's other text around. Sending the count through SkillChip itself would be the shortest route, yet the count would then look like one more skill. I prefer a small separate pill with an outline, no fill of its own and tertiary text, so that it reads as a remark about the list. The wording is "+3 more" and not a bare "+3", which is clearer at a glance and also makes sense when read aloud.

The limit is now needed twice, once for the chips and once for the subtraction, so it becomes a named constant. If the two numbers drifted apart, the count would be wrong without anything failing. The remainder is the list size minus that limit, and the pill is drawn only when the result is above zero. With seven skills, the present lines draw four chips and stop; the new lines draw the same four chips followed by "+3 more". With four skills the remainder is 0, and with two it is -2, so in both cases only the skill chips appear, as now.

Five skills give "+1 more", which takes up roughly the space the fifth chip might have used. I considered naming the last skill in that case, but then the limit would be four for some jobs and five for others, and a long skill name could take far more width than the count. One plain rule is easier to follow. The count is taken from the list as it stands, so a repeated entry past the fourth still counts as one more.

The pill is the last child of the FlowRow, so it follows the same 7dp spacing and wraps like the chips. When the chips already fill a line, it can start a new one, and the block then becomes one line taller; that is worth a look on a narrow screen. Its height probably differs a little from a chip's, so I centre it vertically within its line. The comment about showing at most four chips has to change as well, since a fifth element can now appear. A test should pin down lists of four, five and seven skills: no count, "+1 more" and "+3 more", with the first four names present each time.

@@ -193,9 +193,14 @@
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                 ) {
-                    // At most four chips are shown, and the FlowRow wraps them onto new lines when
-                    // they do not fit the width.
-                    job.skillsRequired.take(4).forEach { SkillChip(it, false) }
+                    // At most MAX_SKILL_CHIPS skills are named, and any others are summed up in one
+                    // trailing count. The FlowRow wraps all of them onto new lines when they do not
+                    // fit the width.
+                    job.skillsRequired.take(MAX_SKILL_CHIPS).forEach { SkillChip(it, false) }
+                    val hiddenCount = job.skillsRequired.size - MAX_SKILL_CHIPS
+                    if (hiddenCount > 0) {
+                        MoreSkillsPill(hiddenCount, Modifier.align(Alignment.CenterVertically))
+                    }
                 }
             }
         }
@@ -214,6 +219,26 @@
         contentAlignment = Alignment.Center,
     ) {
         Text("i", style = MaterialTheme.typography.labelLarge, color = RoleonColors.background)
+    }
+}
+
+/** How many required skills a card names before it only counts the rest. */
+private const val MAX_SKILL_CHIPS = 4
+
+@Composable
+private fun MoreSkillsPill(hiddenCount: Int, modifier: Modifier = Modifier) {
+    // Outlined with muted text and no fill, so the count does not read as one more skill.
+    Box(
+        modifier = modifier
+            .border(1.dp, RoleonColors.glassBorder, RoundedCornerShape(RoleonRadius.pill))
+            .padding(horizontal = 11.dp, vertical = 6.dp),
+    ) {
+        Text(
+            text = "+$hiddenCount more",
+            style = MaterialTheme.typography.labelLarge,
+            color = RoleonColors.textTertiary,
+            maxLines = 1,
+        )
     }
 }
 
